An incoming field records where its value sits in the received buffer (start and end), but apart from the capacity statistics nothing in the field uses that range. A caller that needs the value exactly as it arrived has to read the public offsets and do the buffer arithmetic itself. That covers comparing it against known bytes, copying it out, or forwarding "tag=value" to another buffer without decoding and re-encoding. The typed readers cannot stand in, because they return the decoded value and may not reproduce the original text. Fields should offer this raw access themselves, with the same blank handling as the existing readers.

The field already does half of the work. The final parse method stores the reader index before decode as start and the reader index after decode, minus one, as end. The comment there works an example: "AB" at index 10 with its SOH at 12 leaves start at 10 and end at 12, so the range is start inclusive and end exclusive. After that the range is only consumed by recordStatistics, which subtracts the two to get the value length, and by reset, which zeroes both. Every reader on the class goes through getValue or the primitive hooks, which means the caller only ever sees the decoded value.

That matters more than it first looks. The decoded value need not spell the bytes that arrived. A decimal price such as "1.50" is decoded into a FixDecimal, and asString hands back whatever toString gives for it, which is probably not the same text. asString also builds a new AsciiString for every non-string value. A caller that wants to forward a field verbatim, match it against a known byte sequence, or keep a copy of the original text has no supported way to do so. The offsets are public, so each such caller would have to repeat the same arithmetic, skip the blank check, and trust that it holds the right buffer.

I want the field to answer these questions itself, because it is the one object that knows its own range. Four operations cover the needs. The first is the length of the value. The second copies the bytes out as an AsciiString, since that is already the string type of the readers. The third compares the bytes in place with an expected AsciiString without allocating. The fourth writes the whole field, tag, '=' sign, value and SOH, into a target buffer straight from the source buffer. Each takes the buffer the field was parsed from as an argument. The field does not keep a reference to the buffer, and I do not want to add one, because the buffer's lifetime belongs to whoever received it and holding it here would tie field lifetimes to buffer release.

The cost of passing the buffer in is that a caller can pass the wrong one. I cannot fully guard against that, but I can catch the clear cases cheaply. A private check rejects a range with a negative start, an end before the start, or an end past the buffer's writer index. It throws IllegalArgumentException with the tag and the range in the message, in the same style as the existing "tag ... is blank" message from checkNotBlank. An end equal to the writer index is allowed, since only the bytes before end are read. Without the check, getBytes on an out-of-range index throws netty's own IndexOutOfBoundsException, or worse, silently reads stale bytes of a larger reused buffer. The check does not catch the second case in general, but it does catch a range that runs off the end.

Blank handling follows the pattern the typed readers already set. asString returns null when the value is null, so the raw copy returns null for a blank field. The comparison returns false, because a blank field equals no byte sequence. The writer writes nothing and returns 0, so a caller forwarding a chain of fields can loop over it without testing blank first. For callers that want the strict form there is a raw entry among the *OrThrow readers. It goes through checkNotBlank like its neighbours and is placed alphabetically between nanoOrThrow and secondOrThrow, as the rest of that block after getValueOrThrow is ordered.

The blank flag itself is not set in this class. It starts true, parse does not touch it, and reset does not restore it. The parser that drives parse probably clears it once a value has been read. This has one consequence I want to state rather than hide. A field that has been reset but is not marked blank has start and end both zero, so its raw value reads back as an empty AsciiString and the comparison matches only the empty string. That is consistent with what the range says, and fixing how blank is managed is outside this change.

For the copy I allocate a byte array of the raw length, fill it with getBytes at start, and wrap it with new AsciiString(bytes, false), because the array is fresh and needs no second copy. getBytes with an absolute index leaves the reader and writer indexes alone, which matters because the parsed buffer is usually still being read. The comparison uses getByte at start plus i against expected.byteAt(i), after a length check, and also leaves both indexes alone. A null expected value returns false rather than failing, because a missing expectation can never match a present field.

The writer writes the tag as ASCII with writeCharSequence and StandardCharsets.US_ASCII, which needs a new import. It then writes the '=' byte, copies the value with writeBytes(source, start, length), which reads by absolute index and so leaves the source indexes alone, and finishes with SOH. SOH becomes a private static constant of value 1 next to the range fields, so the delimiter is named once. The tag goes through String.valueOf(definition.tag()), which works whatever type tag() returns, just as the string concatenation in toString and checkNotBlank does. The method returns the number of bytes written, measured from the target's writer index before and after. That lets a caller that builds a message body track its length for BodyLength without recounting.

I also let recordStatistics compute its length through the new length method instead of repeating end minus start. The value is identical, so the capacity logic and its example, where capacity 8 and a 12-byte value raise the capacity to 12 and return true, stay as they are. Having one definition of the value length means the statistics and the raw readers cannot drift apart.

Here is an example with the new lines. Tag 55 with value "AB" parsed at index 10 gives start 10 and end 12. The length is 2, the raw copy is "AB", the comparison with "AB" is true, the comparison with "ABC" is false on length alone, and writing to an empty target produces the bytes "55=AB" followed by SOH, so 6 bytes are written and 6 is returned. Today the same caller gets only asString. If the value had been the price "1.50", asString would give the decoded decimal's text, while the raw copy gives exactly "1.50".

Here is a second example. If the field is blank, the raw copy returns null, the comparison returns false, the writer returns 0 and leaves the target's writer index where it was, and the raw *OrThrow reader throws IllegalArgumentException with "tag 55 is blank". Passing a buffer whose writer index is 11 for that range makes the copy throw IllegalArgumentException naming the tag and "10..12".

I considered adding a raw form of toString or changing toString to print the raw bytes. toString has no buffer to read from, and its "tag=value|" form is a debug format that callers may rely on, so I leave it alone. The typed readers and hooks, and their exceptions, are unchanged. Every existing call, such as asInt, asBoolean, the date and time readers and the blank test on the public flag, keeps its behaviour. Nothing about parse, decode or create changes. The header comment and the comment on start and end gain a sentence that points at the raw readers, and no other comment becomes false.

Tests should pin the length, the copy, the comparison and the written bytes for a field parsed at a non-zero offset. They should also check that none of the raw readers moves the source buffer's reader or writer index, that the writer moves only the target's writer index and returns the exact count, and that a blank field gives null, false and 0, while the raw *OrThrow reader throws. They should cover the range check against a buffer that is too short, and the empty result of a reset field that is not marked blank. A decimal field whose text carries a trailing zero is worth one case to show that the raw copy keeps the text exactly as it arrived.

@@ -4,7 +4,9 @@
  * the raw value sits in the buffer. The typed readers convert whatever the subclass returns from
  * getValue. The primitive hooks (getChar, getInt, getLong, getDouble, getDecimal, getScale) unbox
  * getValue by default, and the as*, get* and *OrThrow readers go through them, so a subclass
- * holding a primitive can override a hook and skip boxing.
+ * holding a primitive can override a hook and skip boxing. The raw readers read the recorded byte
+ * range back from the buffer the field was parsed from, so a value can be copied, compared or
+ * forwarded exactly as it arrived, without decoding it.
  */
 package com.torvovo.fix;
 
@@ -16,6 +18,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.util.AsciiString;
 
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -38,9 +41,15 @@
     public boolean blank = true;
 
     /**
-     * The value's bytes in the parsed buffer: start inclusive, end exclusive (the SOH).
+     * The value's bytes in the parsed buffer: start inclusive, end exclusive (the SOH). The raw
+     * readers read this range back from the same buffer.
      */
     public int start, end;
+
+    /**
+     * The FIX field delimiter, written after the value by writeRaw.
+     */
+    private static final byte SOH = 1;
 
     protected Field2(FieldDef definition) {
         this.definition = definition;
@@ -142,7 +151,7 @@
         // Example: capacity 8 and a 12-byte value raise the capacity to 12 and return true. The
         // length excludes the SOH.
         final FieldStatistics fieldStatistics = statistics.getFieldStatistics(definition.tag());
-        final int length = end - start;
+        final int length = rawLength();
         if (fieldStatistics == null || length <= fieldStatistics.getCapacity()) {
             return false;
         }
@@ -191,6 +200,79 @@
      */
     public int getScale() {
         return getDecimal().normalisedDecimalPart;
+    }
+
+    // raw value, read back from the buffer the field was parsed from
+
+    /**
+     * Number of value bytes recorded by parse, excluding the SOH; 0 after reset.
+     */
+    public final int rawLength() {
+        return end - start;
+    }
+
+    /**
+     * Fails when the recorded range does not lie within the buffer's written bytes, which usually
+     * means the field is read against a different buffer than the one it was parsed from.
+     */
+    private void checkRange(ByteBuf buf) {
+        if (start < 0 || end < start || end > buf.writerIndex()) {
+            throw new IllegalArgumentException("tag " + definition.tag() + " range " + start + ".." + end
+                    + " lies outside the buffer");
+        }
+    }
+
+    /**
+     * Copies the value's bytes out of the parsed buffer without decoding them; null for a blank
+     * field. The buffer's reader and writer indexes are left as they are.
+     */
+    public final AsciiString rawValue(ByteBuf buf) {
+        if (blank) {
+            return null;
+        }
+        checkRange(buf);
+        final byte[] bytes = new byte[rawLength()];
+        buf.getBytes(start, bytes);
+        return new AsciiString(bytes, false);
+    }
+
+    /**
+     * Compares the value's bytes in the parsed buffer with the expected ones, byte by byte and
+     * without copying; false for a blank field or a null expected value.
+     */
+    public final boolean rawEquals(ByteBuf buf, AsciiString expected) {
+        if (blank || expected == null) {
+            return false;
+        }
+        checkRange(buf);
+        final int length = rawLength();
+        if (length != expected.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (buf.getByte(start + i) != expected.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the field as received, "tag=value" and SOH, from the parsed buffer to the target
+     * without decoding or re-encoding the value. Returns the number of bytes written, 0 for a
+     * blank field. Only the target's writer index moves.
+     */
+    public final int writeRaw(ByteBuf source, ByteBuf target) {
+        if (blank) {
+            return 0;
+        }
+        checkRange(source);
+        final int before = target.writerIndex();
+        target.writeCharSequence(String.valueOf(definition.tag()), StandardCharsets.US_ASCII);
+        target.writeByte('=');
+        target.writeBytes(source, start, rawLength());
+        target.writeByte(SOH);
+        return target.writerIndex() - before;
     }
 
     // readers
@@ -376,6 +458,11 @@
         return getNano();
     }
 
+    public final AsciiString rawOrThrow(ByteBuf buf) {
+        checkNotBlank();
+        return rawValue(buf);
+    }
+
     public final int secondOrThrow() {
         checkNotBlank();
         return getSecond();
